The cost-difference reduce step emits every row it maps, even rows where nothing is left: account or create type zero both period amounts and, for outbound rows, the backup amount too. Those rows then show up in the stock detail report as lines with no effect on any total. Callers want a way to ask for such empty rows to be dropped. They need to be able to name extra columns, such as cost element amounts, that must also be zero first. Existing callers must keep getting every row exactly as today.

Right now `reduce` rewrites every incoming row in place and then calls `collector.collect(rowX)` with no condition. The comment above that call says so plainly: there is no zero-amount or sub-element check. The header comment goes further and says that rows whose amounts end up zero are collected as well. So the behaviour is deliberate, but it leaves a real gap. The mapping produces a fair number of rows that carry nothing.

Look at which rows end up empty. `periodinamount` gets `adjustamt` only for type A with account type D and a create type other than C1. `periodoutamount` gets it only for type B under the same conditions. Every other combination writes zero to both. `periodinamountbak` saves type A rows, because every type A row keeps `adjustamt` there. A type B row, though, gets zero in the backup column too.

So a type B row with account type D, create type C1 and `adjustamt` 8 comes out as OUT with all three amounts zero. So does a type B row with any account type other than D. Those rows still reach the report as detail lines.

I don't want to change this for everyone. The daily report handler builds the function with null for both key sets. The stock detail handler passes the period in/out keys and the backup keys from its parameters. Both rely on the current four-argument constructor, and both should keep receiving every row. The suppression therefore has to be opt-in.

I'll add a second constructor with one more argument, a set of extra column keys to check. The existing constructor delegates to it with null. Null means no suppression, so nothing changes for current callers.

Any non-null set, including an empty one, turns suppression on. I prefer this to a separate boolean flag because the caller has to be able to say which of its own columns count as amounts. That matters because of another comment in the method: priorityorder and the cost element columns are left as they came in. A row whose `adjustamt` is zero but whose cost element columns hold values must not disappear just because the three amounts the function writes are zero. This function does not know those column names; only the caller does. A set of keys expresses that need, and a flag cannot.

The decision rule is as follows. After the row has been fully mapped, it is dropped only when all of these columns are zero or absent: `periodinamount`, `periodoutamount` and `periodinamountbak`; every key in the filtered `periodInOutFieldKeySet`; every key in the filtered `periodInQtyBakPeriodInAmountBakSet`; and every key in the caller's new set.

I check the two configured sets as well because the direction-based zeroing clears only one side. For an IN row, keys containing "in" survive with whatever the source carried. For an OUT row, keys containing "out" survive. If such a surviving quantity or amount is non-zero, the row still says something and has to stay. The keys already zeroed are trivially zero, so checking them costs nothing and keeps the rule simple.

`periodinqtybak` is always set to zero, so it can never keep a row alive, and I leave it out.

The null handling for the two configured sets stays as it is: a null set contributes no columns. With the daily report's nulls and a caller-supplied set, only the three fixed amounts and the listed columns would decide.

The value test has to cope with the types a row can hold. I'll read the raw value with `StockDetailUtils.getRowValue`, which the method already uses for arbitrary columns.

A column missing from `rowMeta` counts as zero. That mirrors the `getFieldIndex(key, false) >= 0` guard the zeroing loops already apply.

A null value counts as zero. A `BigDecimal` is tested with `signum()`, not `equals`, because `BigDecimal.ZERO.equals` would treat 0.00 as non-zero. Any other `Number` is compared through `doubleValue()`. A non-numeric value cannot carry an amount and is ignored.

The caller's set is copied into a `HashSet`, just as the two existing sets are copied by the stream filters. The function then holds its own serializable set that later changes by the caller cannot affect.

Two examples show the effect. First, type B, account type D, create type C2, `adjustamt` 8. Today the row becomes OUT with `periodoutamount` 8, and it is still emitted under the new option because that amount is non-zero.

Second, type B, account type D, create type C1, `adjustamt` 8, all configured period columns zero. Today this row is emitted with zeros everywhere. With the new constructor and an empty extra set it is dropped. If the caller lists a cost element column that holds 8 on that row, it is emitted again.

A type A row with account type D and create type C1 has `periodinamount` 0 but `periodinamountbak` 8, so it is always kept. That is right, because the adjusted amount in accounting mode is still meaningful there.

Ordering stays as it is. The row is fully mapped before the check, so the period parsing still happens first. A period text that is not an integer still makes `parseInt` throw, with or without suppression.

A dropped row has already been modified in place. That is harmless because nothing downstream sees it. Still, the comment saying the incoming row is emitted directly needs to say "unless dropped".

The header comment and the comment above `collect` both claim unconditional collection. I'll rewrite both to describe the default and the opt-in rule.

I'll keep the check in small private helpers next to `getResultRowMeta`, so that `reduce` gains only one guarded `continue`. The three fixed amount keys go into a static array, which keeps them in one place.

Tests should pin down several things. The four-argument constructor still emits every row, including the all-zero type B, C1 case, with identical column values. Under the new constructor with an empty set, that case is dropped, while the type A, D, C1 case survives through `periodinamountbak`. A listed extra column with a non-zero value keeps an otherwise empty row. A surviving "in" column on an IN row keeps it as well. A `BigDecimal` of 0.00 counts as zero. Finally, a listed key absent from the row meta neither throws nor keeps the row.

@@ -3,8 +3,10 @@
  * amount from the row's own adjustamt column. Business type A becomes IN with outbound period
  * columns zeroed; any other type becomes OUT with inbound period and backup columns zeroed. Period
  * amounts and the backup amount are set from adjustamt by business, account and create type, and
- * fixed source markers are stamped. Every row is collected, including rows whose amounts end up
- * zero.
+ * fixed source markers are stamped. By default every row is collected, including rows whose
+ * amounts end up zero. A caller that passes a zero-check column set instead gets a row dropped when
+ * the period amounts, the backup amount, the configured period columns and the listed columns are
+ * all zero or absent.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
@@ -31,9 +33,20 @@
     private String billTypeName;
     private Set<String> periodInOutFieldKeySet;
     private Set<String> periodInQtyBakPeriodInAmountBakSet;
+    /**
+     * Extra columns that must also be zero before a row is dropped. Null keeps every row, an empty
+     * set drops rows using only the columns this function knows about.
+     */
+    private Set<String> zeroCheckFieldKeySet;
+
+    private static final String[] FIXED_AMOUNT_FIELDS = {"periodinamount", "periodoutamount", "periodinamountbak"};
 
 
     public CostDiffReduceFunc(RowMeta rowMeta, String name, Set<String> periodInOutFieldKeySet, Set<String> periodInQtyBakPeriodInAmountBakSet) {
+        this(rowMeta, name, periodInOutFieldKeySet, periodInQtyBakPeriodInAmountBakSet, null);
+    }
+
+    public CostDiffReduceFunc(RowMeta rowMeta, String name, Set<String> periodInOutFieldKeySet, Set<String> periodInQtyBakPeriodInAmountBakSet, Set<String> zeroCheckFieldKeySet) {
         this.rowMeta = rowMeta;
         this.billTypeName = name;
         Set<String> fixedInOutFields = new HashSet<>(Arrays.asList("periodoutamount",
@@ -52,13 +65,16 @@
                 periodInQtyBakPeriodInAmountBakSet.stream()
                         .filter(k -> !fixedBakFields.contains(k))
                         .collect(Collectors.toSet());
+        // A null set keeps the unconditional collection; any other set switches on dropping of
+        // rows that carry no amount.
+        this.zeroCheckFieldKeySet = (zeroCheckFieldKeySet == null) ? null : new HashSet<>(zeroCheckFieldKeySet);
     }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // The incoming row is modified and emitted directly, without a copy.
+            // The incoming row is modified and, unless dropped below, emitted directly, without a copy.
             RowX rowX = iterator.next();
 
             String biztype = StockDetailUtils.getRowValue(rowX, rowMeta, "calbilltype") == null ? "" : (String) StockDetailUtils.getRowValue(rowX, rowMeta, "calbilltype");
@@ -137,9 +153,51 @@
             StockDetailUtils.setRowValue(rowX, rowMeta,"audittime", auditdate);
             StockDetailUtils.setRowValue(rowX, rowMeta,"month", period);
             StockDetailUtils.setRowValue(rowX, rowMeta,"yearshow", year);
-            // Collected with no zero-amount or sub-element check.
+            // Without a zero-check set every row is collected. With one, a row is dropped only when
+            // the fixed amounts, the configured period columns and the listed columns are all zero.
+            if (zeroCheckFieldKeySet != null && !carriesAmount(rowX)) {
+                continue;
+            }
             collector.collect(rowX);
         }
+    }
+
+    private boolean carriesAmount(RowX rowX) {
+        for (String key : FIXED_AMOUNT_FIELDS) {
+            if (isNonZero(rowX, key)) {
+                return true;
+            }
+        }
+        return hasNonZero(rowX, periodInOutFieldKeySet)
+                || hasNonZero(rowX, periodInQtyBakPeriodInAmountBakSet)
+                || hasNonZero(rowX, zeroCheckFieldKeySet);
+    }
+
+    private boolean hasNonZero(RowX rowX, Set<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (isNonZero(rowX, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonZero(RowX rowX, String key) {
+        // Missing columns, nulls and non-numeric values carry no amount.
+        if (rowMeta.getFieldIndex(key, false) < 0) {
+            return false;
+        }
+        Object value = StockDetailUtils.getRowValue(rowX, rowMeta, key);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
